The style screen's interstitial ad only works once. It is loaded a single time when the screen opens. If that load fails, the error is logged and nothing retries, so no ad appears however many styles the user picks. If the load succeeds and the ad is shown and dismissed, nothing loads a replacement, so later style changes show nothing either.

The screen should keep an ad ready across repeated style changes. Failed loads should be retried a few times with growing pauses, not endlessly. No pending retry or delayed show may run once the screen is gone.

Right now loadInterstitialAd builds one InterstitialAd and calls loadAd on it once, inside the same try block, during onCreate. The listener does almost nothing. onError writes two log lines, onAdLoaded writes one, and onInterstitialDismissed is empty. The comment above onError already says it: no reload is attempted, so isAdLoaded stays false and later display requests do nothing. displayIntertatialAds checks isAdLoaded, and onStyleChange calls it each time LockScreenActivity reports a change through the static styleChangeListener. So the whole ad flow depends on that first request succeeding and being used only once.

There are two separate dead ends. The first is a failed load. A single network hiccup while the screen opens means no ad for the rest of the screen's life, because nothing ever calls loadAd again. The second is a successful show. Once an ad has been displayed and dismissed it is probably spent, so isAdLoaded should read false again. With no new request, every later onStyleChange silently falls through the guard in displayIntertatialAds. Either way the screen stops doing one of its stated jobs after the first attempt.

I want loading split out of creation. The InterstitialAd is still constructed once in loadInterstitialAd with the same placement id and the same listener. The actual loadAd call moves into a small requestInterstitialAd method that checks for a null ad and a finishing activity and swallows exceptions the same way the original try block did. That method becomes the single entry point for the first load, the reload after a dismissal, and every retry. The constructor's try/catch stays, and its comment changes to say it now only covers creation, since loading has its own catch.

Reloading after a dismissal is straightforward. onInterstitialDismissed resets the retry counter and calls requestInterstitialAd, so a fresh ad is on its way as soon as the user closes the current one. I am reusing the same InterstitialAd instance rather than building a new one per load. That keeps the single listener, and onDestroy can keep destroying just the one object held in mFacebookAds. Calling loadAd again on the same instance is probably the SDK's normal pattern for this, but that still needs to be checked against the SDK version in use.

Retrying on error needs a limit. If onError simply called loadAd again, a device with no network would request ads in a tight loop for as long as the screen stays open. So onError calls scheduleAdRetry. That method gives up once adRetryCount reaches MAX_AD_RETRIES, which is 3, and logs that it has stopped. Otherwise it increments the counter and posts a delayed requestInterstitialAd. The delay is AD_RETRY_DELAY_MS, 5000, multiplied by the new count, so the waits are 5000, 10000 and 15000 ms. onAdLoaded resets the counter to 0, so a later failure, for example after a dismissal, gets the full set of retries again.

The delayed work needs a home that onDestroy can reach. displayIntertatialAds currently makes a local Handler on each call that finds a loaded ad and posts its 1000 ms runnable there. Nothing keeps a reference, so nothing can cancel it. Now there are also retry runnables that can sit in the queue for up to 15 seconds, and they would call loadAd on an ad that onDestroy has already destroyed. So I add one adHandler field, created with the activity on the main thread as the old local one was. It is used both for retries and for the delayed show. onDestroy then calls removeCallbacksAndMessages(null) before destroying the ad.

The loading dialog is the other piece of state that can outlive the screen. displayIntertatialAds keeps the dialog in a local pd. The runnable dismisses it only when it runs, so if the activity goes away inside that second, the dialog is left attached to a dead window. I keep a reference in an adDialog field, and onDestroy dismisses it if it is still showing. Because the pending runnable is removed at the same moment, mFacebookAds.show() is never called after destroy.

With ads now available repeatedly, a second question comes up. What happens if onStyleChange fires twice within the 1000 ms wait? Today that would stack two non-cancelable "Loading Ads" dialogs and schedule two shows. Before this change that was unlikely, since there was at most one ad ever. Now it is more plausible, so displayIntertatialAds returns early while adDialog is still showing. I update the comment at the top of that method to say so. The rest of the method is unchanged: the fullscreen flag, the message, the non-cancelable settings, the 1000 ms delay, and the isShowing check before dismiss and show. The comment inside the runnable stays true as written.

Here is the first example. The first load fails. Today the result is two log lines and then no ad for the life of the screen, however many styles are picked. With the new code, loadAd runs again at 5000 ms. If that fails, it runs at 10000 ms after that failure, then at 15000 ms, and then it stops with a log line. If any of those attempts succeeds, onAdLoaded resets the count and the next onStyleChange shows the dialog and, 1000 ms later, the ad.

Here is the second example. The first load succeeds and the user changes style in LockScreenActivity. Both today and after the change, the dialog appears and the ad is shown 1000 ms later. When the ad is dismissed, today nothing happens, and the next style change finds isAdLoaded false and does nothing. With the new code, the dismissal triggers requestInterstitialAd, so the following style change shows a new ad once that load completes. If the style change arrives before the reload finishes, it still does nothing, as it does today.

Some edge cases. If the InterstitialAd constructor throws, mFacebookAds stays null, requestInterstitialAd returns at once, and displayIntertatialAds still sees null, which matches today's behaviour. If onError arrives after the activity starts finishing, the retry is either never posted to a live queue or is removed in onDestroy. Even if it ran, the isFinishing check in requestInterstitialAd would stop it. onAdClicked still calls show exactly as before. I am not touching it, because it has nothing to do with keeping an ad ready. The bindControl comment about loading starting in onCreate stays accurate, because loadInterstitialAd still ends by requesting the first ad.

Nothing outside the ad code changes. The styleChangeListener field, its registration in onCreate and its clearing in onDestroy stay as they are, so LockScreenActivity's read of StyleActivity.styleChangeListener and the test that nulls it behave the same. The preference keys, the grid click flow and the Constants flags are untouched. The only behaviour a caller could notice is that onStyleChange can now show an ad on later changes, not just the first one.

For tests, the useful checks run under a paused main looper. Feeding repeated errors into the listener should produce at most three further load requests, spaced 5, 10 and 15 seconds apart. A dismissal should trigger exactly one new request. Destroying the activity with a retry or a delayed show still pending should leave no queued callbacks and no showing dialog. Driving the listener probably means reading it back from the ad object or using a shadow, and how that works with this SDK is something I still need to check.

@@ -57,6 +57,21 @@
      */
     ArrayList<Style> arrayList = new ArrayList<>();
     private InterstitialAd mFacebookAds;
+    /**
+     * How many failed loads in a row have been retried. Reset when an ad loads or is dismissed.
+     */
+    private int adRetryCount = 0;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    /**
+     * Runs the delayed retries and the delayed show, so onDestroy can cancel whatever is still
+     * pending.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The "Loading Ads" dialog of the show currently pending, if any.
+     */
+    private ProgressDialog adDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,8 +190,9 @@
         Log.d("load", "function");
         try {
             // The placement id comes from the string resource fb_intertatials_ads4. Any exception
-            // from creating or loading the ad is printed and swallowed; if the constructor threw,
-            // mFacebookAds stays null, which displayIntertatialAds checks for.
+            // from creating the ad is printed and swallowed; if the constructor threw,
+            // mFacebookAds stays null, which displayIntertatialAds and requestInterstitialAd check
+            // for.
             mFacebookAds = new InterstitialAd(this, getResources().getString(R.string.fb_intertatials_ads4));
 
             mFacebookAds.setAdListener(new InterstitialAdListener() {
@@ -187,21 +203,25 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
-
+                    // A shown ad cannot be shown again, so a fresh one is requested right away
+                    // for the next style change.
+                    adRetryCount = 0;
+                    requestInterstitialAd();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Errors are only logged and no reload is attempted, so isAdLoaded stays false
-                    // and later display requests do nothing.
+                    // Errors are logged and a delayed retry is scheduled. Once the retries are
+                    // used up, isAdLoaded stays false and later display requests do nothing.
                     Log.d("Erro load", adError.getErrorMessage());
                     Log.d("Erro Code", adError.getErrorCode() + "");
+                    scheduleAdRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d("call post", "method");
+                    adRetryCount = 0;
                 }
 
                 @Override
@@ -215,22 +235,56 @@
 
                 }
             });
-            mFacebookAds.loadAd();
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        // Used for the first load, for the reload after an ad is dismissed and for each retry.
+        // Any exception from loading is printed and swallowed.
+        if (mFacebookAds == null || isFinishing()) {
+            return;
+        }
+        try {
+            mFacebookAds.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleAdRetry() {
+        // Failed loads are retried at most MAX_AD_RETRIES times in a row, each wait longer than
+        // the last (5 s, 10 s, 15 s), so a missing network does not cause a tight loop of requests.
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.d("Erro load", "no more retries after " + adRetryCount);
+            return;
+        }
+        adRetryCount++;
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitialAd();
+            }
+        }, AD_RETRY_DELAY_MS * adRetryCount);
     }
 
     public void displayIntertatialAds() {
-        // Does nothing unless an ad has finished loading. Otherwise it shows a non-cancelable
-        // "Loading Ads" dialog, then dismisses it and shows the ad 1000 ms later on the main
-        // thread.
+        // Does nothing unless an ad has finished loading, or while a show is already pending.
+        // Otherwise it shows a non-cancelable "Loading Ads" dialog, then dismisses it and shows
+        // the ad 1000 ms later on the main thread.
         if (mFacebookAds != null && mFacebookAds.isAdLoaded()) {
 
+            if (adDialog != null && adDialog.isShowing()) {
+                // A second request within the wait does not stack another dialog or show.
+                return;
+            }
             final ProgressDialog pd = new ProgressDialog(this);
+            adDialog = pd;
             // Passing the same value as flags and mask switches that one window flag on and leaves
             // the others unchanged.
             pd.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -239,8 +293,7 @@
             pd.setCanceledOnTouchOutside(false);
             pd.setCancelable(false);
             pd.show();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            adHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The ad appears only if the dialog is still showing when the delay ends; if
@@ -265,6 +318,11 @@
         if (styleChangeListener == this) {
             styleChangeListener = null;
         }
+        // Pending retries and a pending show must not run against a destroyed ad or window.
+        adHandler.removeCallbacksAndMessages(null);
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
         if (mFacebookAds != null) {
             mFacebookAds.destroy();
         }
